When a request has a servant locator registered, postinvoke can quietly decide not to call it, either because there is no ar or because the call was already made. Nobody can tell which happened, so a servant that is never released is hard to trace. Make each of these outcomes, and the normal call, visible in fine-level diagnostics with operation and request id, without changing dispatch behaviour.

In postinvoke, once _sl is non-null, getAR() runs and a single condition decides everything: ar must be non-null and ar.postinvoke_called must be false. If either part fails, the method returns without a word. Those two failures mean quite different things. A null ar means the locator is never told about this request here, so whatever it set up for the servant may stay in place. A flag that is already true means an earlier call reached the locator, which is harmless. From outside the two look identical, and both also look the same as a call that did happen.

I want to split that condition into its three outcomes and trace each one. The request-handling code in the POA connector calls postinvoke on this object, but such a caller gets no result back, so only this method knows which branch was taken. Changing the return type to report it would push the job onto every caller for a purely diagnostic need. The platform's java.util.logging is enough, with a logger named after the class. I choose FINE for all three, not a warning for the null case, because a null ar is probably legitimate in some flows, such as a request that ends before a servant is chosen, and a warning there would be noise on a healthy server.

Take a request with id 7 for the operation "balance", with a locator registered. If ar is null, the present lines produce nothing. With FINE enabled, the new lines log "Servant locator postinvoke skipped, ar is null: operation=balance, request=7". If postinvoke runs twice with a valid ar, today the second run is silent; afterwards the first logs "calling" and the second logs "skipped, already called", with the same operation and id. When no locator is registered, nothing is logged, since there is nothing to explain.

The trace must never cause a failure of its own. The skip branches do not touch info today, so the helper tolerates a null info, and it prints "none" when there is no request message, which can happen because one constructor takes only the ORB, a name and the thread info. The text is built only when FINE is loggable, so the ordinary path pays for a level check. The "calling" line is written before the locator is entered, so if the locator throws, the log still shows that it was reached, and the exception travels to the caller as before. The flag is still set ahead of the call.

A test should attach a handler at FINE and pin down one record per outcome, each with the right operation and id, and no record without a locator. It should also check that the locator is called exactly once across two postinvoke calls, with FINE on and off, since the split condition has to keep that guarantee.

@@ -25,8 +25,14 @@
 import org.omg.CORBA.portable.ServantObject;
 import org.omg.PortableServer.ServantLocatorOperations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VBIServerRequestInfo 
     extends ServerRequestInfoImpl {
+
+    private static final Logger _logger =
+	Logger.getLogger(VBIServerRequestInfo.class.getName());
 
     int         _state        = 0;
     InternalExtendedClosure _closure  = null;
@@ -223,16 +229,34 @@
     }
 
     /**
+     * Traces what postinvoke() decided for this request. Tolerates a missing thread info or
+     * request message, so that tracing never fails a request.
+     */
+    private void tracePostinvoke(String outcome) {
+	if (_logger.isLoggable(Level.FINE)) {
+	    String operation = (info != null) ? info.getOperation() : null;
+	    String id = (request != null) ? "" + request.requestId() : "none";
+	    _logger.fine("Servant locator postinvoke " + outcome +
+			 ": operation=" + operation + ", request=" + id);
+	}
+    }
+
+    /**
      * Does nothing unless a servant locator was registered. getAR() runs before ar is read, and
      * the locator receives the object id, the POA and the servant, plus the operation and cookie
-     * kept on the thread info.
+     * kept on the thread info. With a locator registered, the outcome is traced at FINE.
      */
     public void postinvoke() {
 	if (_sl != null) {
 	    getAR();
 	    // ar may be null; postinvoke_called is marked so the
 	    // servant locator's postinvoke runs only once per request
-	    if (ar != null && !ar.postinvoke_called) {
+	    if (ar == null) {
+		tracePostinvoke("skipped, ar is null");
+	    } else if (ar.postinvoke_called) {
+		tracePostinvoke("skipped, already called");
+	    } else {
+		tracePostinvoke("calling");
 		ar.postinvoke_called = true;
 		_sl.postinvoke((ar.object_id), ar.poa,
 			       info.getOperation(),
